Guest rows can show and open the wrong entry. When the list holds a null entry, the row for it keeps whatever picture, texts and click target its recycled view had before, so a guest appears twice and the wrong one opens. A tap that lands after the list is replaced but before the rows are redrawn can report a different guest from the one on screen, or crash if the new list is shorter.

A null entry should be a blank row that ignores taps, with the other positions unchanged. A tap should only ever report the entry its row shows, and taps on outdated rows should be ignored.

The trouble sits in onBindViewHolder. When albumList.get(position) is null, the method returns before it touches the holder. For a freshly inflated view that is harmless enough, but a RecyclerView hands the same holders out again and again, so a holder that arrives here has often served another row. Returning early leaves that row's picture, subtitle, title and click listener in place.

The click listener has a second weakness of its own. The lambda captures position at bind time but calls albumList.get(position) when the click happens. Those two moments can disagree: resetData changes the contents of albumList immediately, while the rows are only rebound at the next layout. Android normally posts the click after the finger lifts, so a click can arrive in between, on a row that still shows an entry from the old list.

Take a long list where position 9 is null, and a holder that was bound to entry A at position 0 and is then reused for position 9. With the present lines the bind returns at once, the row at position 9 shows A's picture and texts, and a click reports -1, 0 and A. With the new lines the same bind clears the picture and both texts, forgets A and makes the row unclickable, so nothing is reported.

Now take five entries replaced by two, with a click reaching the last old row before layout. At present the lambda evaluates albumList.get(4) on a list of size two, which throws IndexOutOfBoundsException. If the replacement has five entries as well, there is no crash, but the listener receives the new fifth entry while the user tapped the old one. In the new code getAdapterPosition answers NO_POSITION for a holder invalidated by notifyDataSetChanged, and the click is dropped. The two faults also combine: a stale listener left on a null row can hold a position past the end of the new list even after layout has finished.

Both symptoms have one cause, which is that a row does not know what it is showing. So I give AlbumViewHolder an entry field that is written on every bind, including the null case, and let the click read it. The listener then only has to be set once, in onCreateViewHolder, and passes the holder to onRowClick. That method takes the entry from the holder and asks the holder for its current position, instead of relying on a captured number and a second lookup in the list.

The obvious alternative is to drop null entries when the data comes in. I decide against it because it shifts every later position. The listener receives a position, and the variety show details adapter passes its own list from seriesPlayListInfoBean.getList() to resetData, so a callback may well index that list with the number it gets. Keeping the null as a blank row leaves those positions as they are. Hiding the row with View.GONE is no better: an item view that is gone can still be given space by the layout manager, and the visibility would have to be restored on every reuse.

Another smaller fix would be to keep the listener in the bind and capture the entry there. That would stop the wrong entry and the crash, but the row would still report an entry from a list that has already been replaced, together with a position that belongs to the old list. Ignoring the click for that short time is the safer answer, because the row is about to be redrawn anyway and the user can tap again.

The clickable state needs care. Calling setOnClickListener makes a view clickable, so a blank row would otherwise swallow touches and might show press feedback. clear therefore sets clickable to false and show sets it back to true, which matters when a holder moves from a null entry to a real one. The null check on the entry in onRowClick stays useful even so, because performClick can be called directly on a view that is not clickable.

Clearing the picture needs a cast, since setImageURI accepts a Uri or a String and a bare null is ambiguous. Passing a null String makes the Drawee view drop the old image and fall back to its placeholder, if the layout defines one. For ordinary entries nothing else differs: the URL still goes through PicUtils.convertPicUrl with 3 and 7, the subtitle and title land in the same views, and the listener still gets -1 first.

mIOnItemClickListener is still read at click time, which has to stay so: the caller fills the adapter with resetData first and sets the listener afterwards. Reading the field in onRowClick keeps that order working. I leave the case where no listener has been set at all as it is, since it is a separate question from which entry a row reports. A few comments need to follow the code, namely the one at the top, the one on resetData and the one on the holder, which says that onBindViewHolder sets the three views.

A test should bind one holder to a real entry and then to a null one, and check that both texts are empty, that the view is not clickable and that performClick reports nothing. Binding it to a real entry again should restore the texts and the clickable state. A second test needs a laid out RecyclerView: call resetData with a shorter list, click an old row before the next layout and expect neither a callback nor an exception, then lay out and expect a click to deliver the new entry with its position.

@@ -1,6 +1,7 @@
 /*
  * Lists guest entries in a horizontal RecyclerView. Each row shows a converted cover picture, the
  * subtitle and the title, and a click passes the entry and its position to IOnItemClickListener.
+ * A null entry keeps its place as a blank row that ignores clicks.
  * resetData replaces the whole list and rebinds every row.
  */
 package com.ixsatro.mobile.video.matchvideomodule.variety.adapter;
@@ -43,23 +44,32 @@
         // Inflating with a null parent drops the item root's layout_ attributes, so the
         // RecyclerView's default params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_guest, null);
-        return new AlbumViewHolder(view);
+        final AlbumViewHolder albumViewHolder = new AlbumViewHolder(view);
+        // Set once per holder; what to report is looked up when the click happens.
+        view.setOnClickListener(v -> onRowClick(albumViewHolder));
+        return albumViewHolder;
+    }
+
+    /**
+     * Reports the entry that the row shows. A blank row has none, and after notifyDataSetChanged a
+     * row has no position until it is bound again, so both are ignored.
+     */
+    private void onRowClick(AlbumViewHolder albumViewHolder) {
+        int position = albumViewHolder.getAdapterPosition();
+        if (albumViewHolder.entry == null || position == RecyclerView.NO_POSITION) return;
+        mIOnItemClickListener.onItemClickListener(-1, position, albumViewHolder.entry);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        // A null entry returns early, leaving a recycled holder with the previous entry's views
-        // and click listener.
-        if (albumList==null || albumList.get(position) == null) return;
-        // The picture URL is converted with the arguments 3 and 7 before Fresco loads it.
-        String pic = PicUtils.convertPicUrl(3, 7, albumList.get(position).getPic());
-        albumViewHolder.album_img.setImageURI(pic);
-        albumViewHolder.album_time_tv.setText(albumList.get(position).getSubTitle());
-        albumViewHolder.album_info_tv.setText(albumList.get(position).getTitle());
-        // The listener field is read when the click happens, while position is the value captured
-        // at bind time.
-        albumViewHolder.itemView.setOnClickListener(v -> mIOnItemClickListener.onItemClickListener(-1, position, albumList.get(position)));
+        // The holder may be recycled, so a null entry has to blank it rather than leave it alone.
+        TYSeriesPlayVideoInfoBean entry = albumList == null ? null : albumList.get(position);
+        if (entry == null) {
+            albumViewHolder.clear();
+        } else {
+            albumViewHolder.show(entry);
+        }
     }
 
     @Override
@@ -69,7 +79,8 @@
 
     /**
      * The list is cleared first, so null or empty input leaves no rows, and notifyDataSetChanged
-     * rebinds all of them.
+     * rebinds all of them. Clicks on the old rows are ignored until then. Null entries inside data
+     * are kept, so the positions passed to the click listener match the caller's list.
      */
     public void resetData(List<TYSeriesPlayVideoInfoBean> data) {
         if (albumList != null) {
@@ -83,9 +94,11 @@
 
     /**
      * The constructor looks up only album_img, album_time_tv and album_info_tv, the three views
-     * that onBindViewHolder sets.
+     * that show and clear set.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
+        // The entry on display, or null while the row is blank.
+        TYSeriesPlayVideoInfoBean entry;
         SimpleDraweeView album_img;
         SimpleDraweeView album_tag_img;
         ImageView album_sign_img;
@@ -97,5 +110,25 @@
             album_time_tv = itemView.findViewById(R.id.album_time_tv);
             album_info_tv = itemView.findViewById(R.id.album_info_tv);
         }
+
+        void show(TYSeriesPlayVideoInfoBean entry) {
+            this.entry = entry;
+            // The picture URL is converted with the arguments 3 and 7 before Fresco loads it.
+            String pic = PicUtils.convertPicUrl(3, 7, entry.getPic());
+            album_img.setImageURI(pic);
+            album_time_tv.setText(entry.getSubTitle());
+            album_info_tv.setText(entry.getTitle());
+            itemView.setClickable(true);
+        }
+
+        /** Removes everything a previous entry left behind, including the click target. */
+        void clear() {
+            entry = null;
+            // The cast selects the String overload.
+            album_img.setImageURI((String) null);
+            album_time_tv.setText(null);
+            album_info_tv.setText(null);
+            itemView.setClickable(false);
+        }
     }
 }
